When a generated bean class fails to compile or load, nothing records how it came to be. Names are cut short, given a leading letter or built from several inputs without a trace. The archive entry opened for the source is not reported, and declared throwable types are silently left out of the generated catch clauses. Please add debug-level log output for these decisions, so that a generated name, entry or catch list can be traced back to the bean and method inputs. Generated names, entries, catch lists and exceptions must stay exactly as they are.

The generator base makes several decisions that shape the generated source, and it makes all of them silently. constructClassName joins a bean name, a prefix and a postfix, appends a hash and hands the result to checkGenClassName, which may drop characters from the front or put an "a" before it. Someone who meets such a name in a stack trace has no direct way back to the bean, because the hash cannot be reversed and the readable front part is the part that gets cut.

The most useful record is therefore one message at the end of constructClassName that ties the final name to its package, bean, prefix and postfix. The method overwrites its beanName parameter by turning dashes into underscores, so a message built from that variable would show order_service for a bean declared as order-service, and a search for the declared name would miss it. I keep the value as it came in and log that one. The managed bean and no-interface view generators pass an empty bean name, so I put the bean name in quotes. An empty value then reads as deliberately empty and not as a broken message.

Inside checkGenClassName I want one message per adjustment, each showing the name it acts on. Take "2024Invoice", assuming it is within the length limit. Today it returns "a2024Invoice" and says nothing; afterwards it returns the same string and a message states that the name cannot start with '2' and gets the prefix. For a name over the limit, the message carries both the full and the shortened text. That is the only moment when both exist, since the variable is reassigned straight after. I compute the shortened text first into a local and assign it once the message is out. A name that needs neither adjustment produces no message here, and an empty name still fails at charAt(0) as before.

For makeFileOf I log the entry path just before calling addEntry. With the class name com.acme.Foo on a platform whose separator is a slash, the message shows com/acme/Foo.java next to the dotted name. I considered catching the IOException, logging it and throwing it again, but that would probably report the same failure twice once a caller handles it. Logging before the call gives the same information: if opening fails, the last such message names the entry concerned. The path moves into a local so that the logged text and the opened entry cannot drift apart.

The catch list needs two kinds of message. A declared type that is not an Exception falls through the loop body without any effect, so for a method declaring LinkageError the present lines return a list without it and leave no hint why. With the new branch the list is the same, and a message says that java.lang.LinkageError is left out. A summary before the return then shows the declared array beside the reduced list, which also covers types absorbed by a broader one. I do not log each absorption separately, because comparing the two lists already shows it.

I use java.util.logging because it is in the platform and asks nothing new of the build. The logger is static because two of the methods that need it are static, and private so that it cannot clash with a logger field in a subclass. Everything goes out at FINE: these are normal events during generation, and a truncated name is not a fault that an administrator has to act on. Under the usual default logging configuration nothing new appears on the console.

Each message is guarded by isLoggable, so the string joining and the array rendering cost nothing when the level is off. I build the text by concatenation and not through message parameters, because the parameter formatting treats apostrophes and braces specially, and the message about the first character contains apostrophes.

A test should attach a handler at FINE and check that a name starting with a digit yields the prefix message, that a dashed bean name appears with its dashes in the final message, and that a declared Error is reported as left out. It should also compare the returned names and lists with the level on and off, since identical results are the real promise here.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.deploy.archivist.AbstractArchive;
 import jeus.ejb.util.MethodConvertor;
 
 public abstract class ClassGenerator {
+    private static final Logger logger = Logger.getLogger(ClassGenerator.class.getName());
+
     protected static final int CW_BUFFER = 4096;
 
     protected static final String fs = System.getProperty("file.separator");
@@ -46,17 +51,31 @@
      */
     public static String checkGenClassName(String name) {
         if (name.length() > classNameLimit) {
-            name = name.substring(name.length() - classNameLimit);
+            String shortened = name.substring(name.length() - classNameLimit);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Generated class name " + name + " is longer than " + classNameLimit
+                        + " characters, shortened to " + shortened);
+            }
+            name = shortened;
         }
         char head = name.charAt(0);
         if (!Character.isJavaIdentifierStart(head)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Generated class name " + name + " cannot start with '" + head
+                        + "', prefixed with \"a\"");
+            }
             name = "a" + name;
         }
         return name;
     }
 
     public OutputStream makeFileOf(String className) throws IOException {
-        return new BufferedOutputStream(archive.addEntry(className.replace('.', fsc) + ".java"), CW_BUFFER);
+        String entryName = className.replace('.', fsc) + ".java";
+        // Logged before the entry is opened, so a failure to open it can be matched to its class.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening archive entry " + entryName + " for generated class " + className);
+        }
+        return new BufferedOutputStream(archive.addEntry(entryName), CW_BUFFER);
     }
 
     /**
@@ -95,12 +114,21 @@
                 if (j == uniqueList.size()) {
                     uniqueList.addElement(decl);
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Declared type " + decl.getName()
+                        + " is not an Exception, left out of the catch list");
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Declared exceptions " + Arrays.toString(exceptions)
+                    + " reduced to catch list " + uniqueList);
         }
         return uniqueList;
     }
 
     public static String constructClassName(String packageName, String beanName, String prefix, String postfix) {
+        // Kept for the log message, which should show the bean name as it was declared.
+        String declaredBeanName = beanName;
         beanName = beanName.replace("-", "_");
         String genClassName = (MethodConvertor.removeSlash(beanName + "_" + prefix)).replace('.', '_') + postfix;
 
@@ -111,6 +139,10 @@
         // 2147483643.
         genClassName = genClassName + (hashCode & 0x7fffffff);
         genClassName = ClassGenerator.checkGenClassName(genClassName);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Generated class name " + genClassName + " for package " + packageName
+                    + ", bean \"" + declaredBeanName + "\", prefix " + prefix + ", postfix " + postfix);
+        }
 
         return genClassName;
     }
